A screen that receives the additional-info payload has no direct way to learn which optional details the user left out. The car value, policy tier, promo code and minimum-deductible choice may each be absent, and every receiver has to check them one by one and decide alone what counts as absent.

Let the payload report which of these are missing, both as a read-only collection and for a single detail. A blank promo code counts as missing; a minimum-deductible answer of "no" counts as given. This must also hold for payloads restored from a parcel. Stored values, construction and the parcel layout stay as they are.

The payload exposes its contents as public final fields, among them policyStartDate, promoCode, quoteNumber and tier. The comment in the constructor says that carValue, policyTier, promoCode and isMinDeductible stay nullable. So four of the details can legitimately be absent, and the class keeps that fact only as null values in separate fields. A receiver that wants to know what is left to ask for has to know which four fields those are and test each one.

The tests are not all equally obvious. For carValue and tier, null is the only sign of absence. A promo code is text, and a text input left alone probably produces an empty string about as often as a null, so a plain null check gives the wrong answer for it. The minimum-deductible choice is a Boolean with three states, and it is easy to confuse FALSE with no answer. If each screen settles these questions for itself, two screens can disagree about the same payload. The class that holds the values is the right place to settle them once.

I want an answer that names the details rather than a single yes or no. A boolean saying that something is missing would send the receiver straight back to the field checks. A small enum, OptionalDetail, with CAR_VALUE, POLICY_TIER, PROMO_CODE and MIN_DEDUCTIBLE lets a screen loop over what is absent or ask about one detail. Returning field names as strings would also work, but a misspelt name would compile and simply never match.

The alternative closest to the existing style is four separate boolean accessors, one per field. That covers the single question but not the collective one, and a screen listing the gaps would still have to call all four. With a set behind both, getMissingDetails gives the whole picture and isMissing answers for one detail, and the two cannot drift apart because they read the same value.

I compute the set in the constructor. The inputs are assigned to final fields there and only their absence matters, so the result cannot become stale. It also settles the parcel case: AdditionalInfoPayloadCreator builds its object by calling this same constructor, so a restored payload works out its own missing details from the values it is given. Nothing extra has to travel. Writing the set into the parcel would need a matching read in the creator and would only duplicate what the other slots already say.

That does make one sentence of the header comment too broad. It says that a field added in one of the two classes must be matched at the same position in the other. The new field is deliberately not written, so the header has to name it as the exception, otherwise the next reader would take the absent slot for a bug. The constructor comment on the nullable parameters should also point to where their absence is reported.

Take a payload with a null carValue, a null policyTier, a promoCode of two spaces and isMinDeductible set to Boolean.FALSE. Today the receiver sees exactly those values, and a check of promoCode against null says that a code is there. With the new behaviour getMissingDetails holds CAR_VALUE, POLICY_TIER and PROMO_CODE, and isMissing returns false for MIN_DEDUCTIBLE because the user did answer. The promoCode field itself still holds the two spaces, since I only trim for the test and never store the trimmed text.

Now take a payload with a car value, a tier, the promo code "SPRING10" and isMinDeductible set to Boolean.TRUE. Today the receiver needs four checks to find out that nothing is absent. Afterwards getMissingDetails is an empty set and isMissing is false for all four constants. I never return null for the complete case, so callers can iterate or call isEmpty without a guard of their own.

Sharing one set per payload means that a caller must not be able to alter it, so I wrap the EnumSet with Collections.unmodifiableSet. The EnumSet also iterates in declaration order, which gives screens a stable order for prompts. isMissing checks its argument with Intrinsics.checkNotNullParameter, because asking about a null detail is a programming mistake and a quiet false would hide it. Existing callers are unaffected: the constructor keeps its parameters, and CarDetailsHandler, which casts an object to AdditionalInfoPayload, still gets the same type with the same public fields.

A test should pin down each detail on its own: only that one absent, and the set holding only its constant. Beyond that, the cases worth fixing are an empty and a whitespace-only promo code, FALSE against null for the deductible, the empty set for a full payload, and the exception when someone tries to modify the returned set. A round trip through a parcel should give an equal set on the restored payload, which guards the decision to leave it out of the parcel.

@@ -2,7 +2,9 @@
  * Parcelable payload that carries the additional-info key's fields, plus the payload key, between
  * screens. writeToParcel fixes the order in the parcel and AdditionalInfoPayloadCreator reads the
  * same sequence back, so a field added or moved in one must be matched at the same position in the
- * other. No equals or hashCode is defined, so payloads compare by identity.
+ * other. The set of missing details is the exception: the constructor derives it from the other
+ * fields, so it has no slot in the parcel. No equals or hashCode is defined, so payloads compare
+ * by identity.
  */
 package fenvora.additionalinfo;
 
@@ -14,6 +16,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.qd.norvivex.core.common.models.Money;
 import app.qd.norvivex.feature.fenvora.domain.models.InsuranceTypeModel;
@@ -33,6 +39,15 @@
     public final String promoCode;
     public final String quoteNumber;
     public final PolicyTier tier;
+    private final Set<OptionalDetail> missingDetails;
+
+    // The details a user may leave out, in the order in which they are reported.
+    public enum OptionalDetail {
+        CAR_VALUE,
+        POLICY_TIER,
+        PROMO_CODE,
+        MIN_DEDUCTIBLE
+    }
 
     public AdditionalInfoPayload(
             QuoteRequestModel quoteRequestModel,
@@ -47,7 +62,8 @@
             String payloadKey
     ) {
         // Unlike the navigation key, this constructor requires the quote request model; carValue,
-        // policyTier, promoCode and isMinDeductible stay nullable.
+        // policyTier, promoCode and isMinDeductible stay nullable, and findMissingDetails reports
+        // the ones that were left out.
         Intrinsics.checkNotNullParameter(quoteRequestModel, "odQuoteRequestModel");
         Intrinsics.checkNotNullParameter(quoteNumber, "quoteNumber");
         Intrinsics.checkNotNullParameter(policyStartDate, "policyStartDate");
@@ -63,6 +79,7 @@
         this.isODInstallmentSelected = isODInstallmentSelected;
         this.isMinDeductible = isMinDeductible;
         this.payloadKey = payloadKey;
+        this.missingDetails = findMissingDetails(carValue, policyTier, promoCode, isMinDeductible);
     }
 
     @Override
@@ -73,6 +90,40 @@
     @Override
     public final String getPayloadKey() {
         return this.payloadKey;
+    }
+
+    // Read-only; empty when every optional detail was given.
+    public final Set<OptionalDetail> getMissingDetails() {
+        return this.missingDetails;
+    }
+
+    public final boolean isMissing(OptionalDetail detail) {
+        Intrinsics.checkNotNullParameter(detail, "detail");
+        return this.missingDetails.contains(detail);
+    }
+
+    private static Set<OptionalDetail> findMissingDetails(
+            Money carValue,
+            PolicyTier policyTier,
+            String promoCode,
+            Boolean isMinDeductible
+    ) {
+        EnumSet<OptionalDetail> missing = EnumSet.noneOf(OptionalDetail.class);
+        if (carValue == null) {
+            missing.add(OptionalDetail.CAR_VALUE);
+        }
+        if (policyTier == null) {
+            missing.add(OptionalDetail.POLICY_TIER);
+        }
+        // A blank code is as good as none; the promoCode field still keeps the text as given.
+        if (promoCode == null || promoCode.trim().isEmpty()) {
+            missing.add(OptionalDetail.PROMO_CODE);
+        }
+        // FALSE is an answer, so only null counts as missing.
+        if (isMinDeductible == null) {
+            missing.add(OptionalDetail.MIN_DEDUCTIBLE);
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     @Override
